When the referral data cannot be shown, the refer screen sometimes ends up blank. A successful request with an empty response, a response with a true status but no data, and a payload of the wrong type all hide the progress bar and show nothing in its place. A failure while the request is being set up is only logged.

In all these cases the user should see the same view as for a failed request. The two successful-but-empty cases should also leave distinct entries in the log, because nothing records them today.

handleReferCodeResult already has a view for a load that went wrong. On ERROR, and on a response whose status is not true, it makes searchContainer visible. The remaining unsuccessful outcomes go the other way. When the response is null, when its data is null, or when the cast to ReferCodeResponse throws, the code sets searchContainer to GONE. The progress bar is already GONE by then and listContainer is only made visible when there is data, so nothing on the screen explains what happened.

The cause is that SUCCESS is treated as if it meant usable data. It only means that the request finished, so the payload still has to be judged. The nested conditions do judge it, but each level picks its own visibility, and two of the three else branches pick GONE. From the user's side a missing payload and a failed request are the same thing: there is no refer code to show. They should therefore look the same.

loadData has a related gap. Its catch block only logs, so if requireActivity or the view model call throws, no Resource arrives and none of the state handling runs. The views stay however the layout left them. That catch should lead to the same failure view as the others.

I want one small private function, showLoadFailure, that hides progressBar and shows searchContainer, and I want every failing path to call it. Changing GONE to VISIBLE in three places would also work for SUCCESS, but the rule would still be spread over several branches, which is how they came to disagree. A Toast is another option, but it disappears after a moment and leaves the blank screen behind it. searchContainer is already the answer to ERROR, so reusing it adds no new text or layout.

The nested conditions can then collapse into one: the status is true and data is not null. Take a response with status true and data null. Under the present lines progressBar is GONE, searchContainer is GONE, and nothing is logged. Under the new lines an IllegalStateException with the text "Refer code response has no data" is logged and searchContainer becomes VISIBLE. A null response takes the same path with the text "Refer code response is empty". A response with status true and data present still makes listContainer visible and calls bindReferData with the same arguments.

The two log entries are there because these outcomes probably point to a fault on the server side, and today they leave no trace. I give them different texts so that a missing body can be told apart from a body without data. A response whose status is not true gets no new entry, since that looks like an ordinary refusal and already shows searchContainer. The wrong-type case already logs its ClassCastException, so there only the visibility changes.

I leave listContainer alone in showLoadFailure. The ERROR branch does not touch it today, and hiding it would rest on an assumption about how the layout nests the two containers, which still has to be checked. Two comments become false and need new wording: the one on the function, which says that null cases leave searchContainer hidden, and the one on the cast, which says that the catch hides it. ReferEarnActivity implements ReferCodeListener, and it is unaffected, because bindReferData runs under exactly the same condition as before.

A test should drive handleReferCodeResult through the observed LiveData with five SUCCESS payloads: null, status true without data, status true with data, status false, and an object of another class. Only the payload with data should make listContainer visible, and the other four should end with progressBar GONE and searchContainer VISIBLE. An ERROR result should give that same pair of visibilities, as it does now. One more case should make the view model call throw inside loadData and expect the failure view there too.

@@ -160,15 +160,26 @@
             referCodeViewModel.getReferralCode(ApiPostRequest(request))
                 .observe(viewLifecycleOwner) { resource -> handleReferCodeResult(resource) }
         } catch (ex: Exception) {
-            AppUtils.logException(ex)
-        }
+            // No Resource will arrive after this, so the failure view has to be shown from here.
+            showLoadFailure()
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Ends the loading state with searchContainer in view. Used for every outcome of the load
+     * that leaves nothing to bind.
+     */
+    private fun showLoadFailure() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.searchContainer?.visibility = View.VISIBLE
     }
 
     /**
      * Maps request state to views. LOADING shows the progress bar and hides searchContainer.
-     * ERROR, or a response whose status is not true, shows searchContainer. A true status with
-     * data shows listContainer and binds it, while a null response or null data leaves
-     * searchContainer hidden.
+     * A true status with data shows listContainer and binds it. Everything else, meaning ERROR,
+     * a status that is not true, a null response, null data or a payload of another type, shows
+     * searchContainer.
      */
     private fun handleReferCodeResult(result: Resource<*>) {
         try {
@@ -186,33 +197,31 @@
                     try {
                         binding?.progressBar?.visibility = View.GONE
                         // An unchecked cast: a payload of another type throws ClassCastException,
-                        // which the catch below turns into a hidden searchContainer.
+                        // which the catch below turns into the failure view.
                         val referCodeResponse = result.data as ReferCodeResponse?
-                        if (referCodeResponse != null) {
-                            if (referCodeResponse.status == true) {
-                                val data = referCodeResponse.data
-                                if (data != null) {
-                                    binding?.listContainer?.visibility = View.VISIBLE
-                                    bindReferData(data.banners, data)
-                                } else {
-                                    binding?.searchContainer?.visibility = View.GONE
-                                }
-                            } else {
-                                binding?.searchContainer?.visibility = View.VISIBLE
+                        val data = referCodeResponse?.data
+                        if (referCodeResponse?.status == true && data != null) {
+                            binding?.listContainer?.visibility = View.VISIBLE
+                            bindReferData(data.banners, data)
+                        } else {
+                            // A finished request without usable content is logged, since no
+                            // exception records it otherwise.
+                            if (referCodeResponse == null) {
+                                AppUtils.logException(IllegalStateException("Refer code response is empty"))
+                            } else if (referCodeResponse.status == true) {
+                                AppUtils.logException(IllegalStateException("Refer code response has no data"))
                             }
-                        } else {
-                            binding?.searchContainer?.visibility = View.GONE
+                            showLoadFailure()
                         }
                     } catch (ex: Exception) {
-                        binding?.searchContainer?.visibility = View.GONE
+                        showLoadFailure()
                         AppUtils.logException(ex)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     try {
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.searchContainer?.visibility = View.VISIBLE
+                        showLoadFailure()
                     } catch (ex: Exception) {
                         AppUtils.logException(ex)
                     }
